The service panel gives up its sync times as soon as an event is reported. When a service entry carries an event, the event takes the row that otherwise shows the last sync time, and an event time likewise takes the row of the last out-of-sync time. That is exactly when an administrator needs to know how current the other side is. Show both the event information and the sync times when both exist, with the panel growing by a row for each time. Entries without an event should look as they do today, and a missing time should not produce an empty row.

The panel treats its last two rows as either/or. In setPanel, haEvent is tested for being non-null and longer than one character; if it passes, label3 gets the event label and labelValue3 gets the event. Only a value that fails the test falls back to the last sync time, as the comment there says. The event time does the same to label4, whose fallback is the last out-of-sync time. So the data object still supplies both times, but the panel stops asking for them once an event is there.

That is the wrong moment to lose them. An event on a service pair raises the question of whether the standby is up to date, and the last sync time is the most direct answer on this panel. I want the event rows to stay as they are and the pushed-out times to appear beneath them.

I consider putting the times in a tooltip on the event labels. That would leave the layout alone, but nobody would know to hover there, and a value that matters during a failure should not need discovering. Joining the event and the sync time in one label is no better: it makes a long line inside a two-column grid whose cells all share the same width. Separate rows, using the label texts the panel already has, read most naturally.

The grid needs care. It is created as GridLayout(5, 2, 0, 0), and with a non-zero row count GridLayout ignores the column count and derives it from the number of components. Ten components give two columns, but twelve or fourteen would give three, and every label would slide away from its value. With zero rows and two columns, the column count is fixed and the rows follow: ten components still give five rows, twelve give six and fourteen give seven. An ordinary entry therefore keeps its present arrangement.

Fixed extra rows that are merely made invisible would not work well, because GridLayout counts invisible components too and would leave blank space under every entry. So I add the extra labels to the grid only when they are needed and take them out otherwise. setPanel therefore has to reach the grid, which is at present a local variable in jbInit. I turn jp into a field under the same name, so the code that fills it can stay as it is. Field initialisers run before the constructor body, so the grid exists before it is filled.

The two-character rule now matters in more places: for the event, for the event time, and for deciding whether a displaced time is worth a row. I put it in one small helper, hasText, and let both existing conditions use it, so the choice of the event row and the choice of the extra row cannot drift apart. The rule itself does not change. Applying it to the times means that null, an empty string or a single dash adds no row.

Take an event "Link down", an event time "10:15:00", a last sync time "10:14:30" and a last out-of-sync time "10:15:02". Under the present lines the event and its time fill the two variable rows, and neither 10:14:30 nor 10:15:02 appears. Under the new lines those two rows are the same, followed by "Last Sync Time:" with 10:14:30 and "Last Out of Sync Time:" with 10:15:02, seven rows in all. If the event is an empty string and the event time is null, both versions give the same five rows, with the sync times in their usual place.

The two fields are independent, so the mixed case counts. With an event but no event time, the fifth row already shows the out-of-sync time, and only the last sync time is displaced. Each extra row follows its own condition, so this gives six rows and no time appears twice.

HaServicePanel constructs a panel and calls setPanel on it right after setData, so usually the extra rows are in place early. setPanel can still be called again on the same object, so I remove both labels of a row before deciding whether to add them back; removing a component that is not in the grid is harmless. Handling the sync row first and the out-of-sync row second also keeps their order stable whatever was there before. A revalidate and a repaint cover a panel that is already on screen. What I still have to check is whether the surrounding window has room for up to two more rows.

A test should call setPanel with both event fields and both times and check the component count and the order of the labels in the grid. It should then reuse that panel with an entry without an event and expect ten components again. The mixed case and an event with a missing time deserve a check each, as they are the likeliest to yield a duplicate or an empty row.

@@ -1,6 +1,7 @@
 /*
- * Displays one service entry as five label/value rows: role, location, a colored status badge with
- * a Detail button, and two rows whose labels change with the data. setPanel fills the labels from
+ * Displays one service entry as label/value rows: role, location, a colored status badge with
+ * a Detail button, and two rows whose labels change with the data. Up to two more rows follow for
+ * the sync times when an event or event time takes their place. setPanel fills the labels from
  * a HaSingleSvcData, while setData stores the record that the Detail button later reads, so a
  * caller needs both calls for the button to show details. The Detail button opens a dialog through
  * HaAdminUtil with the service's padded status details.
@@ -86,6 +87,20 @@
 	 */
 	JLabel labelValue4 = new JLabel();
 
+	/** The last sync time row, in the grid only while an event occupies label3. */
+	private final JLabel syncLabel = new JLabel(LAST_SYNC_TIME_LABLE);
+	private final JLabel syncValue = new JLabel();
+
+	/** The last out of sync time row, in the grid only while an event time occupies label4. */
+	private final JLabel outSyncLabel = new JLabel(LAST_OUT_SYNC_TIME_LABEL);
+	private final JLabel outSyncValue = new JLabel();
+
+	/**
+	 * The grid of rows, filled in the order components are added, a label followed by its value.
+	 * The row count is left open (0) so that the grid keeps two columns when rows are added.
+	 */
+	private final JPanel jp = new JPanel(new GridLayout(0, 2, 0, 0));
+
 	public HaSingleServicePanel() 
 	{
 		super();
@@ -105,10 +120,6 @@
 		// Default title; HaServicePanel replaces it with the service name.
 		this.setBorder(BorderFactory.createTitledBorder("Service"));
 		this.setLayout(new BorderLayout());
-
-		// Filled row by row in the order components are added below, a label followed by its
-		// value.
-		JPanel jp = new JPanel(new GridLayout(5, 2, 0, 0));
 
 		statusValue.setBackground(HaAdminConstantsIf.COLOR_STATUS_GREEN);
 		statusValue.setForeground(Color.white);
@@ -219,7 +230,7 @@
 		String haEvent = data.getHaEvent();
 		// A value needs at least two characters to count as an event; null, empty or one-character
 		// values fall back to the last sync time row.
-		if ((haEvent != null) && (haEvent.length() > 1 ))
+		if (hasText(haEvent))
 		{
 			label3.setText(EVENT_LABEL);
 			labelValue3.setText(haEvent);
@@ -232,7 +243,7 @@
 		
 		String haEventTime = data.getHaEventTime();
 		// Same two-character rule: otherwise the row shows the last out-of-sync time.
-		if ((haEventTime != null) && (haEventTime.length() > 1 ))
+		if (hasText(haEventTime))
 		{
 			label4.setText(EVENT_TIME_LABEL);
 			labelValue4.setText(haEventTime);
@@ -242,6 +253,36 @@
 			label4.setText(LAST_OUT_SYNC_TIME_LABEL);
 			labelValue4.setText(data.getSvcLastOutSyncTime());
 		}
+
+		// Sync times that lost their row to an event above get a row of their own.
+		updateExtraRow(syncLabel, syncValue, hasText(haEvent), data.getSvcLastSyncTime());
+		updateExtraRow(outSyncLabel, outSyncValue, hasText(haEventTime), data.getSvcLastOutSyncTime());
+		jp.revalidate();
+		jp.repaint();
+	}
+
+	/**
+	 * Puts a displaced sync time at the end of the grid, or takes its row out when the time is
+	 * not displaced or there is no time to show.
+	 */
+	private void updateExtraRow(JLabel label, JLabel value, boolean displaced, String time) 
+	{
+		// A reused panel may still hold the row; removing an absent label does nothing.
+		jp.remove(label);
+		jp.remove(value);
+
+		if (displaced && hasText(time))
+		{
+			value.setText(time);
+			jp.add(label);
+			jp.add(value);
+		}
+	}
+
+	/** A value needs at least two characters to be worth showing. */
+	private static boolean hasText(String value) 
+	{
+		return (value != null) && (value.length() > 1);
 	}
 
 	public HaSingleSvcData getData() {
